The migration page's users modal always comes out with an empty table. Every row has to be filled in later by page script, even when the server already knows which users belong to a status type and product. That leaves the dialog blank without script, and it means each caller must add user names by hand without the HTML escaping the template gives its other values.

It should be possible to render the modal with its user rows already in the table, one row per user name, in the given order and properly escaped. Existing calls must keep producing exactly the markup they produce today.

Today buildModal joins one fixed sequence of fragments. Most are raw markup. The two values, countType and product, go through _display_ and land escaped in the data-count-type and data-product attributes. Between the opening table tag and its closing tag there is only whitespace: "\n            " followed by "\n          ". Whatever decides the table's contents, it is never the template.

The gap is that there is no way to hand the modal its content. A caller that already holds the list of user names for a status type and product has two poor choices. It can build table rows itself, which means doing HTML escaping by hand. Or it can leave the work to browser script, which means the dialog has nothing in it until that script runs. The template already has what is needed to do this safely. _display_ escapes values through the HtmlFormat set up in the constructor, and it already accepts a Scala Seq of fragments, because that is how the whole body is assembled.

I will add a three-argument buildModal that takes a java.util.List of user names. Inside, it builds a list of fragments: for each name, a raw "<tr><td>", the name passed through _display_ with the same Html manifest used for the two attributes, and a raw "</td></tr>" followed by a newline and the table's indentation. That list is wrapped with Seq$.MODULE$.apply and Predef$.MODULE$.genericWrapArray, exactly as the outer body is wrapped, and displayed once. The resulting Html goes in as a single extra element, right after the fragment that opens the table. The outer _display_ passes an Html value through unchanged, so the rows appear verbatim at that spot.

The existing two-argument buildModal becomes a one-line delegate that passes Collections.emptyList(). For an empty list, the inner Seq is empty and _display_ fills it to empty Html. The output is therefore the same characters as today: the table still holds only the two whitespace fragments. This is what keeps the ModalBuilder adapter, which calls usersList$.instance.buildModal(statusType, product), working without change. The same goes for render, renderModal and asFunction, which all still go through the two-argument path.

I also considered a different approach. The method could take a prebuilt Html of rows, or the rows could simply be concatenated as raw strings. Both would put escaping back in the caller's hands, which is exactly the weakness I want to remove. Taking plain names and routing each one through _display_ keeps escaping inside the template, the same way it already works for countType and product.

I considered changing the Template2 signature too, and rejected it. render is the generic entry point. Its two type parameters are part of the contract the rest of the program probably relies on, so render stays two-argument and keeps matching buildModal's two-argument output. For callers that prefer the renderModal name, I will add a three-argument renderModal that forwards to the new buildModal. asFunction keeps returning the two-argument adapter.

Here is an example. Take some countType and product, and the names "a<b" and "c". Under the current lines there is no way to pass the names, and the table body is just "\n            \n          ". Under the new lines the table body becomes "\n            <tr><td>a&lt;b</td></tr>\n            <tr><td>c</td></tr>\n            \n          ". The rows come in list order, and the angle bracket is escaped. With an empty list, or through the two-argument call, the body stays "\n            \n          ", character for character.

On edge cases: an empty list is the important one, and it produces identical output. Duplicate names each get their own row, because the loop does not deduplicate. A null list is not something this overload is meant to accept; callers that have no users pass an empty list, the same way the delegate does. The names are the only new content, and each is escaped, so the rule that raw fragments need hand-balanced quotes and tags still applies only to the fixed markup.

Some comments become false and need mending. The header says the dialog has an empty table. It will now say the table is empty unless user names are given, and it will mention the new overload. The comment in buildModal says the two data attributes are the only thing that tells one modal from another, and that everything else is raw markup. Both statements change once rows are possible, so that comment gets rewritten to mention the escaped user rows. The imports need java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down three things. First, buildModal with two arguments and buildModal with an empty list give equal body strings, and render matches both. Second, names with markup characters come out escaped. Third, rows appear in the order of the list, and each is wrapped in a single tr and td pair inside the table.

Nothing else in the page changes. The index template's link cells keep their own data-count-type attribute, so whatever script pairs a cell with its modal through that attribute still finds the same attribute on the modal's root div.

@@ -1,12 +1,18 @@
 /*
  * Renders a modal dialog for one pair of product and status type. The dialog is a div tagged with
- * both values, with a close button, an empty title, an empty description, an empty table and an OK
- * button. It is a singleton Template2 reached through instance. UsersLinkCell and ModalBuilder
- * call buildModal directly, while render, renderModal and asFunction all lead back to it.
+ * both values, with a close button, an empty title, an empty description, a table and an OK
+ * button. The table is empty unless a list of user names is passed to the three-argument
+ * buildModal, which renders one escaped row per name. It is a singleton Template2 reached through
+ * instance. UsersLinkCell and ModalBuilder call buildModal directly, while render, renderModal and
+ * asFunction all lead back to it.
  */
 package views.html.lm_migration;
 
 import com.talnolio.ls.migration.LmSeatMigrateStatusType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import models.Product;
 
@@ -46,9 +52,27 @@
     
     public Html buildModal(final LmSeatMigrateStatusType countType,
                            final Product product) {
+        return buildModal(countType, product, Collections.<String>emptyList());
+    }
+    
+    /**
+     * Renders the same modal with one table row per entry of userNames, in list order. Each name
+     * goes through _display_, so it is escaped like the two data attributes. An empty list gives
+     * markup identical to the two-argument buildModal, which leaves the table to the page script.
+     */
+    public Html buildModal(final LmSeatMigrateStatusType countType,
+                           final Product product,
+                           final List<String> userNames) {
+        final List<Object> rows = new ArrayList<Object>();
+        for (final String userName : userNames) {
+            rows.add(format().raw("<tr><td>"));
+            rows.add(_display_(userName, ManifestFactory$.MODULE$.<Html>classType(Html.class)));
+            rows.add(format().raw("</td></tr>\n            "));
+        }
         // countType and product go through _display_, which writes their string form, escaped,
-        // into the data-count-type and data-product attributes. These two attributes are the only
-        // thing that tells one modal from another. Everything else is raw markup, so any change
+        // into the data-count-type and data-product attributes. Together with the user rows, these
+        // two attributes are the only thing that tells one modal from another. Each user name also
+        // goes through _display_ and is escaped. Everything else is raw markup, so any change
         // there must keep quotes and tags balanced across fragments by hand.
         return (Html) _display_(
                 Seq$.MODULE$.<Object>apply(
@@ -60,6 +84,7 @@
                                         _display_(product, ManifestFactory$.MODULE$.<Html>classType(Html.class)),
                                         format().raw("\">\n  <div class=\"modal-dialog\" role=\"document\">\n    <div class=\"modal-content\">\n      <div class=\"modal-header\">\n        <button type=\"button\" class=\"close\" data-dismiss=\"modal\" aria-label=\"Close\">\n          <span aria-hidden=\"true\">&times;</span>\n        </button>\n        <h5 class=\"modal-title\">"),
                                         format().raw("</h5>\n      </div>\n      <div class=\"modal-body\">\n        <div class=\"modal-description\"></div>\n        <div class=\"scrollable\" >\n          <table class=\"table table-striped\">\n            "),
+                                        _display_(Seq$.MODULE$.<Object>apply(Predef$.MODULE$.<Object>genericWrapArray(rows.toArray())), ManifestFactory$.MODULE$.<Html>classType(Html.class)),
                                         format().raw("\n          "),
                                         format().raw("</table>\n        </div>\n      </div>\n      <div class=\"modal-footer\">\n        <button type=\"button\" class=\"btn btn-primary\" data-dismiss=\"modal\">OK</button>\n      </div>\n    </div>\n  </div>\n</div>\n")
                                 }
@@ -71,6 +96,12 @@
     public Html renderModal(final LmSeatMigrateStatusType countType,
                             final Product product) {
         return buildModal(countType, product);
+    }
+    
+    public Html renderModal(final LmSeatMigrateStatusType countType,
+                            final Product product,
+                            final List<String> userNames) {
+        return buildModal(countType, product, userNames);
     }
     
     /**
